The nested image descriptor in the notice-list response keeps `width` and `height` as raw strings. Every piece of layout code that sizes a notice image has to repeat the same parsing. Each one also has to decide alone what to do when a value is missing, blank or not a number. That repetition invites crashes and inconsistent fallbacks.

The bean should offer the image size as numbers, with one shared rule for values it cannot read. Callers then no longer re-implement the conversion. The string accessors, the wire format and parsing must stay exactly as they are.

The image descriptor nested inside each notice entry holds four string fields: `absolute_path`, `width`, `height` and `rgb_image`. Gson fills them by reflection from keys of the same names. The class comment says outright that layout code has to parse width and height itself and cope with a missing or non-numeric value at that point. The bean pushes the conversion onto every reader. The notice screen pulls `getMain_image()` off each entry, and that code probably converts these strings before laying out an image. Any adapter that shows the image would have to do the same. That is duplicated logic with no single definition of what a bad value means.

The cause is simply that the conversion has no home. The fields have to stay `String`. Gson's reflective binding means the field types and names are the wire format. Switching `width` to `int` would change how a non-numeric value behaves: Gson would throw from `decodeJSON` instead of storing the text. That is exactly the kind of behaviour change I must avoid. So the raw fields and their getters stay untouched, and the conversion sits beside them.

I add two accessors, `getWidthValue()` and `getHeightValue()`. Both return an `int` and both delegate to one private static helper, `parseDimension`. Keeping a single helper is the point of the change: the rule for unreadable input is written once, and width and height cannot drift apart. Gson ignores methods when binding, so adding them does not affect what gets filled from the response. The existing `getWidth()`/`getHeight()` keep returning exactly what they return today, so current callers compile and behave the same.

I considered a single method returning both numbers, such as an aspect ratio. That would force a choice of what to return when only one side is valid, and it bakes a layout decision into a data bean. Two independent numeric accessors stay closer to the data. They let callers compute ratios themselves. I also considered returning a boxed `Integer` that is null on failure. But that just moves the null check back to the caller, which is the repetition I want gone. I settle on 0 as the fallback. It matches how the rest of this response treats absent numbers: `notice_total` and `invitation_id` both stay 0 when their key is missing. A caller that needs to distinguish "unknown" can still read the raw string.

The helper uses `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is already imported and used by `decodeJSON`, so no new dependency appears. After that check it calls `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. Trimming is a small leniency: a value with surrounding spaces is clearly a number, and rejecting it would only recreate the inconsistency between callers. Decimal strings are deliberately not accepted. `Integer.parseInt` rejects them, so they fall back to 0. That keeps the rule narrow and predictable, and avoids odd results like NaN or infinity that a floating-point parse would admit.

Some concrete cases. With `width` = "750" and `height` = "420", `getWidth()` returns "750" today and still does. `getWidthValue()` returns 750 and `getHeightValue()` returns 420. With `width` = " 750 ", the string getter returns " 750 " unchanged and `getWidthValue()` returns 750. If the response omits `height`, the field is null. `getHeight()` returns null as before, and `getHeightValue()` returns 0 instead of leaving a caller to hit a `NumberFormatException` from its own parse. Values such as "auto" or "750.5" also yield 0.

Beyond the new methods, the class comment on the descriptor has to change. It currently claims layout code must do the parsing itself, and that would become false. I reword it to say the raw strings are kept as sent and that numeric accessors apply one shared fallback. Nothing outside the nested class needs to change: `decodeJSON`, the DataBean fields and the entry's `toString` are unaffected. Call sites can then switch to the numeric accessors at their own pace.

A test should pin the helper's contract through the public accessors. It should cover a plain integer, a padded integer, null, the empty string, a non-numeric word and a decimal. Only the first two yield their number; all the others give 0. It should also assert that `getWidth()` and `getHeight()` still return the exact stored strings. Finally, a body parsed by `decodeJSON` with quoted and unquoted dimension values should produce the same numeric results.

@@ -481,8 +481,9 @@
             }
 
             /**
-             * Image descriptor nested in a notice. width and height are Strings, so layout code
-             * has to parse them and handle a missing or non-numeric value at that point.
+             * Image descriptor nested in a notice. width and height stay Strings exactly as the
+             * response sends them; getWidthValue and getHeightValue give them as numbers with one
+             * shared rule, returning 0 for a missing, blank or non-integer value.
              */
             public static class MainImageBean {
 
@@ -503,6 +504,13 @@
                     return width;
                 }
 
+                /**
+                 * width as an int, or 0 when it is missing, blank or not an integer.
+                 */
+                public int getWidthValue() {
+                    return parseDimension(width);
+                }
+
                 public void setWidth(String width) {
                     this.width = width;
                 }
@@ -511,6 +519,13 @@
                     return height;
                 }
 
+                /**
+                 * height as an int, or 0 when it is missing, blank or not an integer.
+                 */
+                public int getHeightValue() {
+                    return parseDimension(height);
+                }
+
                 public void setHeight(String height) {
                     this.height = height;
                 }
@@ -521,6 +536,20 @@
 
                 public void setRgb_image(String rgb_image) {
                     this.rgb_image = rgb_image;
+                }
+
+                /**
+                 * Shared conversion for width and height. Surrounding whitespace is ignored;
+                 * null, empty, decimal or non-numeric text gives 0 so callers need no try/catch.
+                 */
+                private static int parseDimension(String value) {
+                    if (TextUtils.isEmpty(value))
+                        return 0;
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 /**
